The daily-sign history page loses track of the month the user picked. Tapping November 2024 changes the title and the list, but the year heading still shows the current year. Opening an entry and coming back probably puts the page on the current month again, so browsing older months means finding the place each time. If a month fails to load, the previous month's entries stay in the list, and a slow reply for an earlier tap can replace the newer month's entries. The year, title, strip and entries should always describe the chosen month, including after returning from an entry.

The page has no memory of which month is chosen. The only lasting fields are currentYear, currentMonth and currentMonthStr, which describe today's date, and everything set up in onCreateViewAfter is derived from them: the first request key, the headings and the selected flag on the strip items. A tap changes the flags on the adapter's items and the title text, and nothing else records the choice. That one gap explains most of the visible disagreements.

The year heading is the plainest case. It is set from currentYear while the view is being set up, and the tap handler only touches tvTitle. The comment above the heading says as much: month taps change the title but not this text. A strip that spans several years therefore shows a month title from one year beneath the number of another.

Coming back from an entry is the second case. The navigation library normally destroys a fragment's view when another destination covers it, keeps the fragment instance on the back stack and builds a new view on return. onCreateViewAfter probably runs for each of those views, and it requests currentYear and currentMonthStr every time. The strip is also rebuilt with only the current month selected. Whatever the user had been browsing is gone.

Take a start year of 2023, a current month of March 2025 and a tap on November 2024. The strip holds 12 + 12 + 3 = 27 items, and the tapped one is at index 22. Under the present lines the key is "2024-11" and the title is "11月健康日签", but tvYear still reads "2025". After a visit to an entry, the rebuilt page asks for "2025-03" and marks index 26. With the choice remembered, tvYear reads "2024" at once, and the rebuilt page asks for "2024-11" and marks index 22.

I want the choice held in two fragment fields, the year and the two-digit month, filled with the current month only when they are still null. The headings, the request key and the selected flag can then all be derived from them. Keeping the choice only in the strip items, as now, does not work, because onCreateViewAfter depends on initView creating a fresh strip adapter. The view model would be another home, but it lives in a different class, and fragment fields already survive a view being rebuilt. They do not survive the whole activity being recreated. In that case the page opens on the current month as it does today, which I accept as outside this need.

The strip construction has two nearly identical branches, one for past years and one for the current year, and both test the selected flag against the current date. In the past-year branch that test can never succeed, since it asks for i == currentYear inside i < currentYear. A remembered past month needs the flag to work there as well. Rather than correct the same condition in two copies, I prefer one loop where the number of months is twelve for a past year and currentMonth otherwise, with one small method creating an item. The order and the count stay at 27 in the example, and haveData still starts false.

Scrolling has to follow too. Today a delayed smoothScrollBy moves the strip right by an offset computed from the current month, 26 * 54 = 1404 dp in the example. That is the wrong target for November 2024. It is also relative, so if the list restores its earlier scroll position with the rebuilt view, the offset is added on top of that position. A scroll to an item position avoids both problems, and it no longer depends on the 42 + 12 dp item width being right.

smoothScrollToPosition keeps the animation and the one-second wait. On a fresh opening the target is the last item, so the strip should settle at its right end, where a movement of 1404 dp would most likely be stopped anyway. For a month in the middle the scroll brings the item into view without aligning it to the left edge, which is enough to see the selection. I look up the position when the delayed code runs, so a tap made within that second is respected. If no item is selected the lookup gives -1, and the scroll has to be skipped because a negative target is not valid.

The entries need the same care. The list is only cleared when a result with at least one entry arrives. The empty branch and the failure path merely make the empty view visible. If a March list is on the page and the request for November fails, the headings say November while March's entries are still in the adapter, behind or beside the empty view depending on the layout. Both paths should clear the adapter as well. I follow the clear with notifyDataSetChanged, because no insertion follows here to redraw the list and the adapter's own clear may not notify.

Then there is the order of replies. Each call to getData starts its own request, and the callback fills the list without asking whether its month is still the chosen one. If the loading indicator lets taps through, choosing November and then October can end with November's reply arriving last and filling the list under October's title. Comparing the callback's time with the key of the remembered month settles this. Cancelling the older request is the other route, but it needs support from the network layer, and I have no sign of it in these lines.

A reply that is out of date must still dismiss the loading indicator, since the present code does so on every path and I do not know whether showLoading stacks. A failure for an abandoned month should still be passed to pushServerError, because it is a real server error, but it should leave the list and the empty view alone. Tapping away from a month and back again can leave two requests with the same key. Both are valid answers for the chosen month, so whichever comes last is fine.

The tap handler becomes much shorter. It keeps its rules: a month without data only shows the "暂无数据" toast, and a tap on the month already selected does not request it again. Everything else moves into one method that records the choice, updates the flags, redraws the strip once, refreshes both headings and loads the entries. At present notifyDataSetChanged sits inside the loop, so a 27-item strip is asked to redraw 27 times for one tap. One call after the loop gives the same final state.

The comments need attention as well. The class description says the current month's entries are loaded on opening, the strip description says only the current month is selected, and the getData description says the list is cleared only for a filled result. All three stop being true. The note on the order of initView, initEvent and getMonthData still holds, because the strip adapter must exist before the listener is attached and the items are added.

A test should fix the date and start year, select November 2024, and check for year "2024", title "11月健康日签", key "2024-11" and exactly one selected item. It should then rebuild the view on the same fragment and expect the same four things. Two more cases matter: a failed load leaves the content adapter empty, and replies delivered in reverse order leave only the later choice's entries. A fresh fragment should still open on the current month, with a single-digit month padded as in "2025-03".

@@ -2,10 +2,12 @@
  * Shows a month-by-month history of health daily-sign entries. A horizontal strip lists each month
  * from the view model's start year up to the current month, and a content list shows the entries
  * of the selected month. onCreateViewAfter captures the current year and two-digit month, builds
- * the strip adapter and wires clicks, then loads the current month's entries and builds the strip.
+ * the strip adapter and wires clicks, then loads the selected month's entries and builds the strip.
  * Each year's server month list marks which strip months have data. Only those months can be
- * selected, and selecting one reloads the content list with its "year-month" key. Both adapters
- * live in the view model and are shared by these methods.
+ * selected, and selecting one reloads the content list with its "year-month" key. The selected
+ * month starts as the current month and is remembered by the fragment, so the headings, the strip
+ * and the content list all follow it, also when the view is built again. Both adapters live in the
+ * view model and are shared by these methods.
  */
 package com.dordedex.breocore.work.v4.health.page.dailysign;
 
@@ -52,12 +54,20 @@
 
     /**
      * Current calendar year and 1-based month, captured once in onCreateViewAfter. currentMonthStr
-     * is the two-digit form, e.g. 3 becomes "03", and is used to build "year-month" request keys
-     * and to match strip items.
+     * is the two-digit form, e.g. 3 becomes "03", and is the month selected when the page is first
+     * opened.
      */
     private int currentYear;
     private int currentMonth;
     private String currentMonthStr;
+
+    /**
+     * Year and two-digit month the page is showing, e.g. "2024" and "11". Both are null until the
+     * first onCreateViewAfter and keep their values while the fragment instance lives, so a view
+     * that is built again opens on the same month.
+     */
+    private String selectedYear;
+    private String selectedMonthStr;
 
 
     @Override
@@ -83,20 +93,26 @@
         if (currentMonth < 10) {
             currentMonthStr = "0" + currentMonth;
         }
+        // Only the first view starts on the current month; a later view keeps the month that was
+        // chosen before, e.g. after returning from an entry's detail screen.
+        if (selectedMonthStr == null) {
+            selectedYear = String.valueOf(currentYear);
+            selectedMonthStr = currentMonthStr;
+        }
         // initView must run first because it creates the strip adapter that initEvent attaches a
         // listener to and getMonthData fills. Calling those earlier would read a null adapter from
         // the view model.
         initView();
         initEvent();
-        getData(currentYear + "-" + currentMonthStr);
+        getData(selectedMonthKey());
         getMonthData();
     }
 
     /**
      * Builds one strip item per month from mStartYear to the current month and appends them to the
      * strip adapter. It then asks the server which months of each year hold entries and scrolls
-     * the strip to the current month. Items start with haveData false, and only the current month
-     * is marked selected.
+     * the strip to the selected month. Items start with haveData false, and only the remembered
+     * month is marked selected.
      */
     private void getMonthData() {
         BreoSDKLog.e("currentMonthStr:" + currentMonthStr);
@@ -110,36 +126,9 @@
         // start year 2023 and March 2025 there are 12 + 12 + 3 = 27 items, and the current month
         // is the last one.
         for (int i = startYear; i <= currentYear; i++) {
-            if (i < currentYear) {
-                for (int j = 0; j < 12; j++) {
-                    AllDailySignTimeBean bean = new AllDailySignTimeBean();
-                    bean.setMonth(monthStr[j]);
-                    bean.setMonthEN(monthString[j]);
-                    if (i == currentYear && currentMonthStr.equals(monthStr[j])) {
-                        bean.setSelected(true);
-                    } else {
-                        bean.setSelected(false);
-                    }
-                    bean.setYear(String.valueOf(i));
-                    bean.setHaveData(false);
-                    allDailySignTimeBeans.add(bean);
-                }
-            } else {
-                for (int j = 0; j < 12; j++) {
-                    if (Integer.valueOf(monthStr[j]) <= currentMonth) {
-                        AllDailySignTimeBean bean = new AllDailySignTimeBean();
-                        bean.setMonth(monthStr[j]);
-                        bean.setMonthEN(monthString[j]);
-                        if (i == currentYear && currentMonthStr.equals(monthStr[j])) {
-                            bean.setSelected(true);
-                        } else {
-                            bean.setSelected(false);
-                        }
-                        bean.setYear(String.valueOf(i));
-                        bean.setHaveData(false);
-                        allDailySignTimeBeans.add(bean);
-                    }
-                }
+            int monthCount = i < currentYear ? 12 : currentMonth;
+            for (int j = 0; j < monthCount; j++) {
+                allDailySignTimeBeans.add(createMonthItem(String.valueOf(i), monthStr[j], monthString[j]));
             }
         }
         BreoSDKLog.e("allDailySignTimeBeans:" + allDailySignTimeBeans.toString());
@@ -151,14 +140,16 @@
         for (int i = viewModel.mStartYear.getValue(); i <= currentYear; i++)
             getServerMonthData(i);
 
-        // Waits one second, then scrolls right by the current month's index times 42 + 12 dp
-        // converted to pixels. For March 2025 with start year 2023, the index is (2 * 12) + (3 -
-        // 1) = 26, giving 26 * 54 = 1404 dp.
+        // Waits one second, then scrolls until the selected month is in view. The position is looked
+        // up when the scroll starts, so a month tapped in the meantime is respected. The target is
+        // an item position and not a distance, so it also holds when the strip is already scrolled.
         binding.rvCalendarHorizontal.postDelayed(new Runnable() {
             @Override
             public void run() {
-                binding.rvCalendarHorizontal.smoothScrollBy(AndroidUiUtils.dip2px(Utils.getContext(),
-                        (((currentYear - viewModel.mStartYear.getValue()) * 12) + (currentMonth - 1)) * (42 + 12)), 0);
+                int selectedPosition = findSelectedPosition();
+                if (selectedPosition >= 0) {
+                    binding.rvCalendarHorizontal.smoothScrollToPosition(selectedPosition);
+                }
             }
         }, 1000);
 
@@ -209,15 +200,22 @@
 
     /**
      * Loads the entries of one month into the content list, where time is a "yyyy-MM" key such as
-     * "2025-03". The list is cleared and refilled only when the result holds at least one entry.
-     * An empty, null or failed result shows the empty view instead, and the loading indicator is
-     * dismissed on every path.
-     */
-    private void getData(String time) {
+     * "2025-03". A result with at least one entry replaces the list. An empty, null or failed
+     * result clears the list and shows the empty view instead. A reply for a month that is no
+     * longer selected leaves the list and the empty view alone. The loading indicator is dismissed
+     * on every path.
+     */
+    private void getData(final String time) {
         showLoading();
         onRequestApi(getBreoNet().getMonthDailySign(time), new OnNetResultCallback<ResultBean<List<DailySignContentBean>>>() {
             @Override
             public void onCallback(ResultBean<List<DailySignContentBean>> val) {
+                // Another month was selected while this request was running; its own reply fills
+                // the list.
+                if (!time.equals(selectedMonthKey())) {
+                    dismissLoading();
+                    return;
+                }
                 if (val != null && val.result != null && val.result.size() > 0) {
                     BreoSDKLog.e("getMonthDailySign:" + val.result);
                     BreoSDKLog.e("getMonthDailySign size:" + val.result.size());
@@ -227,7 +225,7 @@
                     viewModel.mContentAdapterData.getValue().addData(val.result);
                     binding.emptyNotDataView.setVisibility(View.GONE);
                 } else {
-                    binding.emptyNotDataView.setVisibility(View.VISIBLE);
+                    showEmptyMonth();
                 }
                 dismissLoading();
             }
@@ -235,7 +233,11 @@
             @Override
             public void onFailure(int code, String error) {
                 BreoSDKLog.e("getMonthDailySign error:" + error);
-                binding.emptyNotDataView.setVisibility(View.VISIBLE);
+                // The error is reported below in any case, but only the selected month may change
+                // what the page shows.
+                if (time.equals(selectedMonthKey())) {
+                    showEmptyMonth();
+                }
                 dismissLoading();
                 AndroidUiUtils.pushServerError(AllDailySignFragment.this.getActivity(), "getMonthDailySign", code, error);
             }
@@ -258,10 +260,7 @@
         binding.rvCalendarHorizontal.setLayoutManager(manager);
         setItemSpace(binding.rvCalendarHorizontal);
 
-        // The year heading shows the current year only; month taps change the title but not this
-        // text.
-        binding.tvYear.setText(String.valueOf(currentYear));
-        binding.tvTitle.setText(currentMonthStr + "月健康日签");
+        showSelectedMonthHeadings();
 
         Typeface tf = Typeface.createFromAsset(Utils.getContext().getAssets(), "fonts/" + "Bebas.ttf");
         viewModel.mAdapterData.setValue(new AllDailySignTimeAdapter(tf));
@@ -296,46 +295,86 @@
         viewModel.mAdapterData.getValue().setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                if (viewModel.mAdapterData.getValue().getData().size() > 0) {
-                    // Finds the currently selected month so a tap on it can be ignored;
-                    // selectedIndex stays -1 if no item is selected.
-                    int selectedIndex = -1;
-                    for (int i = 0; i < viewModel.mAdapterData.getValue().getData().size(); i++) {
-                        if (viewModel.mAdapterData.getValue().getData().get(i).getSelected()) {
-                            selectedIndex = i;
-                            break;
-                        }
-                    }
-
-                    // Months without data cannot be selected; the tap only shows a toast.
-                    if (!viewModel.mAdapterData.getValue().getData().get(position).getHaveData()) {
-                        BreoToastUtils.showToast("暂无数据");
-                    } else {
-                        // Tapping the already selected month returns early, so the same month is
-                        // not requested again.
-                        if (selectedIndex == position)
-                            return;
-
-                        // Leaves exactly one item selected, the tapped one, and redraws the strip.
-                        for (int i = 0; i < viewModel.mAdapterData.getValue().getData().size(); i++) {
-                            if (i == position) {
-                                viewModel.mAdapterData.getValue().getData().get(i).setSelected(true);
-                            } else {
-                                viewModel.mAdapterData.getValue().getData().get(i).setSelected(false);
-                            }
-                            viewModel.mAdapterData.getValue().notifyDataSetChanged();
-                        }
-                        // The title and request key come from the tapped item; year "2024" and
-                        // month "11" give the key "2024-11".
-                        binding.tvTitle.setText(viewModel.mAdapterData.getValue().getData().get(position).getMonth() + "月健康日签");
-                        getData(viewModel.mAdapterData.getValue().getData().get(position).getYear() + "-" +
-                                viewModel.mAdapterData.getValue().getData().get(position).getMonth());
-                    }
+                // Months without data cannot be selected; the tap only shows a toast.
+                if (!viewModel.mAdapterData.getValue().getData().get(position).getHaveData()) {
+                    BreoToastUtils.showToast("暂无数据");
+                } else if (position != findSelectedPosition()) {
+                    // A tap on the already selected month is ignored, so the same month is not
+                    // requested again.
+                    selectMonth(position);
                 }
                 BreoSDKLog.e("mAdapterData1:" + viewModel.mAdapterData.getValue().getData().toString());
             }
         });
 
+    }
+
+    /**
+     * Creates the strip item of one month. It is marked selected when it is the remembered month,
+     * and haveData stays false until the server's month list arrives.
+     */
+    private AllDailySignTimeBean createMonthItem(String year, String month, String monthEN) {
+        AllDailySignTimeBean bean = new AllDailySignTimeBean();
+        bean.setYear(year);
+        bean.setMonth(month);
+        bean.setMonthEN(monthEN);
+        bean.setSelected(year.equals(selectedYear) && month.equals(selectedMonthStr));
+        bean.setHaveData(false);
+        return bean;
+    }
+
+    /**
+     * Makes the strip item at position the selected month: remembers its year and month, leaves it
+     * as the only selected item, updates the headings and loads its entries.
+     */
+    private void selectMonth(int position) {
+        List<AllDailySignTimeBean> items = viewModel.mAdapterData.getValue().getData();
+        selectedYear = items.get(position).getYear();
+        selectedMonthStr = items.get(position).getMonth();
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == position);
+        }
+        viewModel.mAdapterData.getValue().notifyDataSetChanged();
+        showSelectedMonthHeadings();
+        getData(selectedMonthKey());
+    }
+
+    /**
+     * Returns the strip position of the selected month, or -1 if no item is selected.
+     */
+    private int findSelectedPosition() {
+        List<AllDailySignTimeBean> items = viewModel.mAdapterData.getValue().getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the request key of the selected month; year "2024" and month "11" give "2024-11".
+     */
+    private String selectedMonthKey() {
+        return selectedYear + "-" + selectedMonthStr;
+    }
+
+    /**
+     * Shows the selected month's year in the year heading and its month in the title.
+     */
+    private void showSelectedMonthHeadings() {
+        binding.tvYear.setText(selectedYear);
+        binding.tvTitle.setText(selectedMonthStr + "月健康日签");
+    }
+
+    /**
+     * Removes the entries of the month shown before and makes the empty view visible, so that no
+     * other month's entries remain under the selected month's headings.
+     */
+    private void showEmptyMonth() {
+        viewModel.mContentAdapterData.getValue().clear();
+        viewModel.mContentAdapterData.getValue().notifyDataSetChanged();
+        binding.emptyNotDataView.setVisibility(View.VISIBLE);
     }
 
     /**
